Staff have no way to hand a help book to someone else. A player who has lost their starter book or needs the admin guide must run the command themselves, and the server console cannot give books at all. Admins and the console should be able to give the user or admin book to a named online player, and tab completion should suggest player names.

Today onCommand serves only the sender. A non-player sender is turned away at once with "VCMC: this command can only be used by a player." For a player, only args[0] is read, as "", "user" or "admin", and the book goes into the sender's own inventory after the 30-second cooldown check. Any second argument is silently ignored. onTabComplete returns an empty list whenever args.length is not 1, so nothing is offered after the type. An operator who wants a newcomer to have the user book can only tell them to type the command. The console cannot use the command at all.

I plan to handle the two-argument form before the player check. When the sender is the console, an op or holds vcmc.admin, and at least two arguments are given, a helper checks the type. It looks the target up with getPlayerExact, calls the existing giveBook on that player, confirms to the sender and sends the target the usual "book_received" message in their own language. For any other sender the two-argument form keeps its current meaning: args[1] is ignored and the sender gets a book under the normal cooldown. That way nothing a regular player types today changes result. I reuse the isOp/vcmc.admin test that already decides the default book type rather than adding a new permission node. The staff path skips the cooldown map. The cooldown exists to stop a player spamming themselves with books, and a staff hand-out is a deliberate action. Feedback to the sender uses plain "VCMC:" strings, like the existing console message. The sender may be the console, which has no player language for the translation lookup, and I don't want to invent new translation keys.

Examples: the console running "/book user Alex" currently gets "this command can only be used by a player". With the new code, if Alex is online, Alex receives the user book and the console sees "VCMC: gave the user book to Alex." An op running "/book admin Nobody" gets "VCMC: player Nobody is not online." and no book. A regular player running "/book user Alex" still receives the user book themselves, exactly as now. "/book guide Alex" from an op gets a usage line built from the command label instead of a book.

For completion, the second argument now lists online player names that start with what is typed, case-insensitively, but only for senders allowed to use the staff form. Others still get an empty list, as today. The comment saying only the first argument is completed becomes false and has to be rewritten. Three arguments and beyond still complete nothing. Because getPlayerExact is exact-name, a partial name fails cleanly rather than picking a random match. Tab completion covers the convenience.

Tests should pin down a few things. The console can give a book to an online player. An unknown name yields the "not online" message and no item. A non-admin's two-argument call still lands in their own inventory and starts their cooldown. A staff hand-out does not start a cooldown for either party. Tab completion of a partial name returns matches for an op and nothing for a regular player.

@@ -86,8 +86,29 @@
         player.getPersistentDataContainer().set(starterBookKey, PersistentDataType.BYTE, (byte) 1);
     }
 
+    // Hands a book to another online player. No cooldown applies, since this is a staff action.
+    private boolean giveToTarget(CommandSender sender, String label, String type, String targetName) {
+        if (!"admin".equals(type) && !"user".equals(type)) {
+            sender.sendMessage("VCMC: usage: /" + label + " <user|admin> <player>");
+            return true;
+        }
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("VCMC: player " + targetName + " is not online.");
+            return true;
+        }
+        if (giveBook(target, type)) {
+            sender.sendMessage("VCMC: gave the " + type + " book to " + target.getName() + ".");
+            target.sendMessage(Translations.translateWithArg(target, "book_received", "type", type));
+        }
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // The console and admins may name a target player; for anyone else a second argument is ignored.
+        boolean canTarget = !(sender instanceof Player) || sender.isOp() || sender.hasPermission("vcmc.admin");
+        if (args.length >= 2 && canTarget) return giveToTarget(sender, label, args[0].toLowerCase(), args[1]);
         if (!(sender instanceof Player)) { sender.sendMessage("VCMC: this command can only be used by a player."); return true; }
         Player player = (Player) sender;
         String arg = args.length == 0 ? "" : args[0].toLowerCase();
@@ -143,7 +164,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed.
+        // The second argument completes online player names, only for senders who may target others.
+        if (args.length == 2) {
+            if (sender instanceof Player && !sender.isOp() && !sender.hasPermission("vcmc.admin")) return Collections.emptyList();
+            String namePrefix = args[1].toLowerCase();
+            List<String> names = new ArrayList<>();
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(namePrefix)) names.add(online.getName());
+            }
+            return names;
+        }
+        // Beyond that, only the first argument is completed.
         if (args.length != 1) return Collections.emptyList();
         String prefix = args[0].toLowerCase();
         List<String> results = new ArrayList<>();
